The download list never notices when external storage is unmounted. The pager builds a refresh receiver and an unmount intent filter in onCreate, but neither is ever used. The list should react to unmount broadcasts for as long as the activity exists, without leaking the registration.

In onCreate the pager stores a new PagerRefreshReceiver in the receiver field. It also builds a local IntentFilter for Intent.ACTION_MEDIA_UNMOUNTED with the "file" data scheme. Nothing ever passes either one to the system, so the filter is thrown away when onCreate returns. The receiver can never fire, and when the card is pulled while a download is listed, the list only learns of it at the next one-second poll, if the provider even reports the change. The pieces for a storage-aware refresh already exist. Only the registration is missing.

I register the receiver with that filter right where the filter is built, and unregister it in onDestroy. The other choice the file suggests is to pair the registration with the one-second refresh in onResume and onPause. That would drop unmount events that arrive while the activity is in the background, which is exactly when a long download is most likely to hit one. It would also mean turning the local filter into a field. Tying the registration to the activity's lifetime keeps the filter local and matches what the receiver is for. The class header comment describes what onCreate and onDestroy do, so it has to mention the registration too.

unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Registration happens early in onCreate, before the adapter and query setup, so any pager that reaches onDestroy after a normal creation has registered. I also set the field to null after unregistering and check for null first, so a second teardown path cannot unregister twice. Because the filter carries a data scheme, only unmount intents with a file: URI match. An unmount broadcast with no data does not match, but the platform normally sends this action with a file: URI anyway.

Example: the card is unmounted while the pager is open and the system sends ACTION_MEDIA_UNMOUNTED with a file:///mnt/sdcard URI. Today nothing is called. After the change, the PagerRefreshReceiver's onReceive runs, which probably triggers a refresh through the pager. After the activity is destroyed, the same broadcast reaches nothing and no leaked-receiver warning is logged. A test should send that broadcast and check that the receiver fires, then destroy the activity and check that it no longer fires.

@@ -4,8 +4,9 @@
  * AsyncQueryHandler; new cursors reach the adapter through updateCursor. onResume and updateCursor
  * schedule a PagerHandler message (what 0) one second ahead, and onPause clears it. Item clicks go
  * to DownloadItemClickListener, and showActionDialog offers restart, pause, resume or remove
- * depending on status. onDestroy closes the cursors it holds, but leaves the adapter's cursor open
- * once state has been saved.
+ * depending on status. onCreate also registers PagerRefreshReceiver for media unmount broadcasts on
+ * the file scheme, and onDestroy unregisters it. onDestroy closes the cursors it holds, but leaves
+ * the adapter's cursor open once state has been saved.
  */
 package free.mp3downloader.android;
 
@@ -80,6 +81,9 @@
 		mediaBroadcastIntentFilter
 				.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		mediaBroadcastIntentFilter.addDataScheme("file");
+		// Listen for storage being unmounted for the whole life of the pager, not only while it is
+		// resumed; the registration is undone in onDestroy.
+		registerReceiver(receiver, mediaBroadcastIntentFilter);
 
 		// Create the adapter unless one already exists
 		if (adapter == null) {
@@ -137,6 +141,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Undo the registration made in onCreate so the receiver is not leaked.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 
 		if (ownedCursor != null) {
 			ownedCursor.close();
